UpdateTime records when a request last got its data, but it can only hand that number back. Whether the data is still fresh has to be worked out by each request class through its own subtraction and hand-multiplied millisecond limit. Let the record answer that itself, for a moment supplied by the caller and a validity period in any time unit. Data exactly as old as the period is no longer fresh. A record with no stored time is never fresh, nor is one whose time lies after the given moment. Existing constructors, accessors and stored values must keep working as they do.

The class pairs a request name with a long and offers nothing beyond reading and writing the two. The long is there so that someone can decide whether data has to be fetched again, yet that decision lives entirely outside. CommunityClassifyRequest, for instance, subtracts getUpdateTime() from the current clock and compares the result with 30 * 60 * 1000. The rule for what the number means is therefore spread over its readers, while the object that owns the number says nothing about it.

Two meanings get lost that way. The first is that 0 is no real time: it is what remains when only a name is passed in, as CityListRequest does when it builds a new record. Today this works out by luck of arithmetic, because the current time minus 0 is enormous and exceeds any sensible limit. The second is a stored time that lies ahead of the clock, which is easy to get on a phone whose date was wrong and then corrected. The plain subtraction goes negative there, and a negative number is below every positive limit, so the data looks fresh until the clock catches up.

I want one question on the record, isFresh, taking the moment, the length of the validity period and its unit. The moment comes in as an argument because the callers already take their time from Clock.currentTimeMillis(), and that may well differ from the system clock. If the record read System.currentTimeMillis() itself, it could compare times from two different sources. An argument also keeps the method free of hidden input, so a test can choose any moment it likes.

For the period I prefer a number with a TimeUnit over a bare millisecond count. Products such as 30 * 60 * 1000 are easy to get wrong by a factor, and as int arithmetic they overflow once the period reaches about 25 days. TimeUnit.toMillis works in long and saturates instead of wrapping. It costs one import from the standard library. A fixed validity inside the record would be simpler still, but a period belongs to each kind of request, so it has to stay with the caller.

Take a stored time of 1000000 and a period of 30 minutes, which is 1800000 milliseconds. At 2799999 the age is 1799999, so isFresh gives true. At 2800000 the age equals the period and the answer is false, which matches the strict less-than that CommunityClassifyRequest uses. Now take a stored time of 5000000 and a moment of 4000000. With the subtraction callers have to write today the age is -1000000, which passes as below 1800000 and counts as fresh. With isFresh the comparison of the two times comes first and the answer is false.

The missing time deserves its own small question, hasUpdateTime, which isFresh asks before anything else. I compare with greater-than against a named zero, so negative values count as never updated too; a negative clock reading makes no sense for a request. This order also makes the final subtraction safe: by then the stored time is positive and not after the moment, so the age lies between zero and the moment and cannot overflow. A zero or negative period gives false without a special branch, since no age is below it.

Nothing that exists changes its result. The setter still stores exactly what it receives, even a time in the future, because the value goes to the database through UpdateTimeDao and silently correcting it there would alter saved data. The judgement is made only when the question is asked. The zero constant is static and private, so it adds no state to a record and nothing for the DAO to bind. Request classes can move over to the new question one at a time; I leave them alone here.

The comments need to keep up. The description at the top speaks only of getters and setters, and the one on updateTime should say that the value is in milliseconds and that 0 counts as never updated. The setter's remark about being the only accessor behind a PatchProxy check stays true, but it should cover the new methods as well, because they are plain reads and skip that check.

Tests should pin down the boundary on both sides, one millisecond under the period and exactly at it, and a moment equal to the stored time, which is fresh for any period of at least one millisecond. They should also cover a record built from a name alone, a stored time later than the moment, and the same period given in minutes and in milliseconds with identical answers. One more case worth holding is a very large period in days, such as Long.MAX_VALUE, where saturation must leave an ordinary past time fresh.

@@ -1,21 +1,29 @@
 /*
  * Holds a request name paired with a long update time, exposed through getters and setters;
  * requestname starts as an empty string unless a constructor sets it, and updateTime stays 0
- * unless a constructor or setter sets it.
+ * unless a constructor or setter sets it. It can also tell whether data fetched at that time is
+ * still fresh at a given moment.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateTime {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of updateTime as long as no time has been stored.
+     */
+    private static final long NEVER_UPDATED = 0;
     /**
      * Defaults to an empty string, not null, in every constructor that runs its own body.
      */
     private String requestname;
     /**
-     * Left at the long default of 0 by the first two constructors.
+     * In milliseconds, on the same clock as the moment passed to isFresh. Left at the long default
+     * of 0 by the first two constructors, which counts as never updated.
      */
     private long updateTime;
 
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Of the four accessors, only this setter goes through a PatchProxy check before storing its
-     * value.
+     * Of the four accessors and the freshness checks, only this setter goes through a PatchProxy
+     * check, which comes before storing its value.
      */
     public void setUpdateTime(long updateTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(updateTime)}, this, changeQuickRedirect, false, "1a5ff8c0c4e064cd091864d4875d8f05", new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -75,4 +83,32 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Whether a time has been stored at all. The default of 0 stands for a request that was never
+     * updated, and negative times count the same.
+     */
+    public boolean hasUpdateTime() {
+        return this.updateTime > NEVER_UPDATED;
+    }
+
+    /**
+     * Whether the stored time is less than the given validity old at the moment now.
+     *
+     * @param now      the current time in milliseconds, on the same clock as updateTime
+     * @param validity how long the data stays fresh, in the given unit
+     * @param unit     the unit of validity
+     * @return false when no time has been stored, or when the stored time lies after now, as
+     *         happens once the device clock has been set back
+     */
+    public boolean isFresh(long now, long validity, TimeUnit unit) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+        // A time ahead of now gives a negative age, which must not pass as fresh.
+        if (now < this.updateTime) {
+            return false;
+        }
+        return now - this.updateTime < unit.toMillis(validity);
+    }
 }
